The insurance label strip always shows every type and every status label, even those that match no record. A family with only a few policies sees a row of cells reading 0, and the labels that matter get pushed off screen. We want an option on the label adapter to leave out labels whose count is 0, while always keeping 全部. It should work for both the type set and the status set. Switching it after the records are loaded should update the strip straight away. With the option off, behaviour must stay exactly as it is today.

Today `sortingLabels` rebuilds both label sets on every `setInsuranceList`. For each name from `getTypeLabelNames` it computes `getCountByType` and appends a `LabelBean` unconditionally, then sorts the type set by descending count. It then does the same for each name from `getStatusLabelNames` with `getCountByStatus`, without sorting. So every label the helper knows of becomes a cell, and a label with no matching records shows a 0. Nothing in the adapter lets a caller say it does not want those cells. The shown list `mLabelNames` is just a reference to one of the two sets, so whatever `sortingLabels` puts in them is what the strip draws.

The natural place for the filter is therefore the two loops in `sortingLabels`. Both lists are cleared and refilled in place rather than replaced. If a label is skipped at build time, `mLabelNames` picks up the shorter set automatically, through the same reference mechanism that already carries rebuilt counts to the display. `getCount`, `getItem` and `getLabelIndex` all read `mLabelNames`, so they follow without any change of their own.

I considered filtering on the way out instead, inside `getCount` and `getItem`, and leaving the sets whole. That would need a position mapping in `getItem`, `getView` and `getLabelIndex`. Those three would each have to skip hidden entries the same way, and the view cache would still be indexed by raw positions. Filtering at build time keeps each set equal to what is displayed, which is the invariant the rest of the class already assumes.

The option itself is a boolean field, `mHideEmptyLabels`, that defaults to false. It has a setter and a getter. A small private predicate, `shouldShowLabel(name, count)`, is shared by both loops so the two sets cannot disagree about the rule. The rule is simple: show the label if hiding is off, if its count is above 0, or if its name equals `InsuranceLabelHelper.LABEL_ALL`. 全部 is kept regardless. It is the natural fallback cell, and `getLabelIndex` returns 0 when a title is not found, which only makes sense if position 0 still exists. With the type set sorted by descending count, 全部 is not guaranteed to sit at index 0. It is still always present, though, so the strip never becomes empty merely because no record matches.

The setter has to cope with being called at different times. Before `setInsuranceList`, `mInsuranceBean` is null, and `getCountByType` would hand a null list to `UserDataManager`. So the setter only stores the flag then, and the first rebuild applies it. Once records exist, it reruns `sortingLabels` and calls `notifyDataSetChanged`, which also posts an invalidate on the host view, so toggling takes effect without reloading records. A call with the value already in force returns early, which avoids a needless rebuild and redraw.

The view cache needs a look. Cells are cached per position and appended in order, and `getView` rebinds cached cells with the current `LabelBean`. When the set shrinks, the extra cached cells simply stop being requested, because the host iterates up to `getCount`. When it grows again, positions are requested from 0 upward, so new cells append at the right index. Each cached cell keeps its position as its id, which still matches. The host does hold its own last selected index and calls `getItem` with it. After a shrink that index could exceed the new count, so the host probably re-resolves its selection by name through `getLabelIndex`. That still has to be checked on the host side, but it does not affect callers who leave the option off.

Take as an example records whose counts come out as 全部=3, A=3 and B=0, with type names in that order. Today the type set is [全部 3, A 3, B 0]; the sort is stable and 全部 and A tie. `getCount` returns 3 for that set. With hiding on, B is never added, the set is [全部 3, A 3], and `getCount` returns 2. On the status side, suppose a label such as 待续保 maps to codes "7" and "8" and neither has records. Its summed count is 0, so today it shows a 0 cell, and with hiding on it is left out. 全部 under status counts every record, so it stays anyway, and with an empty record list it would be the only status cell left.

Other comments need mending. The header comment describes what `setInsuranceList` builds, so it needs a sentence about the optional hiding. The doc on `getLabelIndex` should note that a hidden label is not found and therefore yields 0. The comments on in-place refilling and on status order stay true: hiding removes entries but does not reorder the ones that remain.

A test should pin down several things. With the flag off, both sets match today's output exactly, zero-count labels included. With it on, no label with count 0 other than 全部 appears in either set, and the type set is still in descending order. Calling the setter before any records neither throws nor changes `getCount`. Toggling after records are loaded changes `getCount` for the currently selected type without another `setInsuranceList`. Setting the same value twice leaves the sets untouched.

@@ -3,6 +3,8 @@
  * insurance records fall under it, from one of two sets: by type or by status. setInsuranceList
  * copies the records and rebuilds both sets, counting them through InsuranceLabelHelper's label
  * names and UserDataManager's filters; only the type set is then ordered by descending count.
+ * When empty labels are hidden, labels whose count is 0 are left out of both sets, except 全部,
+ * which is always kept.
  * setLabelType points the shown list at one set by reference, so later rebuilds show through
  * without calling it again. Cells are built once per position and kept, so switching sets rebinds
  * the same views. setInsuranceView must be called before the first getView.
@@ -71,6 +73,11 @@
      * on every notifyDataSetChanged; it is null until setInsuranceView.
      */
     private FamilyInsuranceLabelView mFamilyInsuranceLabelView;
+
+    /**
+     * 是否隐藏数目为0的标签，默认不隐藏；全部标签始终保留
+     */
+    private boolean mHideEmptyLabels;
 
     /**
      * Only the cache and the two label lists are created here; the record list stays null until
@@ -216,6 +223,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏数目为0的标签
+     *
+     * Label 全部 is always kept. If records have already been set, both sets are rebuilt at once
+     * and the shown set follows, since mLabelNames refers to one of them.
+     *
+     * @param hideEmptyLabels true时隐藏数目为0的标签
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.mHideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.mHideEmptyLabels = hideEmptyLabels;
+
+        // Before setInsuranceList there are no counts to filter; the flag is applied on the first
+        // rebuild instead.
+        if (this.mInsuranceBean != null) {
+            sortingLabels();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否隐藏数目为0的标签
+     */
+    public boolean isHideEmptyLabels() {
+        return mHideEmptyLabels;
+    }
+
+    private boolean shouldShowLabel(String labelName, int count) {
+        // 全部 stays so the strip always keeps a cell to fall back on.
+        return !this.mHideEmptyLabels || count > 0
+                || TextUtils.equals(InsuranceLabelHelper.LABEL_ALL, labelName);
+    }
+
     private void sortingLabels() {
         // 重新生成按类型的labels
         this.mTypeLabels.clear();
@@ -224,7 +266,9 @@
         String[] typeArray = InsuranceLabelHelper.getHelper().getTypeLabelNames();
         for (String typeLabelName : typeArray) {
             int label_count = getCountByType(typeLabelName);
-            this.mTypeLabels.add(new LabelBean(label_count, typeLabelName));
+            if (shouldShowLabel(typeLabelName, label_count)) {
+                this.mTypeLabels.add(new LabelBean(label_count, typeLabelName));
+            }
         }
 
         // 进行排序
@@ -236,7 +280,9 @@
         String[] tempLabels = InsuranceLabelHelper.getHelper().getStatusLabelNames();
         for (String statusLabelName : tempLabels) {
             int label_count = getCountByStatus(statusLabelName);
-            this.mStatusLabels.add(new LabelBean(label_count, statusLabelName));
+            if (shouldShowLabel(statusLabelName, label_count)) {
+                this.mStatusLabels.add(new LabelBean(label_count, statusLabelName));
+            }
         }
     }
 
@@ -314,6 +360,7 @@
 
     /**
      * 获取指定标签在当前labels中的下标，找不到时返回0
+     * （隐藏了的空标签也视为找不到）
      */
     public int getLabelIndex(String title) {
         int ishowIndex = 0;
